Image rows in the lip moment list are always square: their height is fixed to the screen width. Screens that want shorter or taller image previews, such as 4:3 thumbnails, cannot get them without changing the adapter. Callers should be able to set the image row height as a fraction of the screen width. Square stays the default, and visible rows should pick up a new setting.

When the first image row is bound, getView sets the height to getMaxWidthHeight(), the pixel width of the default display. It stores the LayoutParams in params and hands that same object to every later image row. The comment above that block says outright that the row is square and that the height is set once. Nothing lets a caller change that, and because params is cached for the adapter's lifetime, recomputing elsewhere would not help. The cached object also has to be dropped whenever the shape changes.

I want a float field, imageHeightRatio, defaulting to 1f so current behaviour is unchanged, and a public setImageHeightRatio(float) for callers. The setter clears params and resets imageHeight to -1, which matches the meaning their comments already give those values ("null means the height has not been computed yet", "stays -1 until then"). It then calls notifyDataSetChanged so visible rows re-bind. On the next image bind, the existing params == null branch recomputes the height. I considered scaling inside getMaxWidthHeight, but that method's name and job are "screen width". So I keep it and add a small private getImageRowHeight that rounds width times ratio. That also means the javadoc on getMaxWidthHeight, which says the caller uses the width as the row height, has to be reworded, along with the "square" comment in getView.

Edge cases: a ratio of zero or below would collapse or invert the row, so the setter ignores it. I write the guard as !(ratio > 0f) so NaN is rejected too. Setting the ratio it already has returns early and avoids a pointless re-bind. After a reset, the next image row's own getLayoutParams() becomes the new shared object. If that view was an image row before, the object is probably the old shared one, now mutated to the new height. Either way, every image row that binds afterwards is given it through setLayoutParams, so all of them end up with the new height. Add rows are untouched, because only the image branch reads params.

Examples, assuming a display 1080 pixels wide: with no call to the setter, the ratio is 1f and the height is Math.round(1080 * 1f) = 1080, the same as today. After setImageHeightRatio(0.75f), the next image bind gives Math.round(1080 * 0.75f) = 810, and imageHeight becomes 810. After setImageHeightRatio(-2f) or NaN, nothing changes and no re-bind happens.

A test should cover four things. The default height equals the display width. A ratio of 0.75 yields 810 on a 1080-wide display. Invalid ratios leave params and imageHeight alone. After the setter, imageHeight is -1 until an image row binds again.

@@ -46,6 +46,10 @@
      * has not been computed yet.
      */
     RelativeLayout.LayoutParams params = null;
+    /**
+     * Image row height as a fraction of the screen width; 1 keeps image rows square.
+     */
+    float imageHeightRatio = 1f;
     Context mContext;
     FeedPage mFeedPage;
     private OnAddClickListener mOnAddClickListener;
@@ -118,10 +122,11 @@
             viewHolder.relativeRowAdd.setVisibility(View.GONE);
             viewHolder.relativeImageview.setVisibility(View.VISIBLE);
 
-            // the image row is square: its height is set once to the screen width and reused
+            // the image row height is the screen width scaled by imageHeightRatio (square by
+            // default); it is computed once and reused until the ratio changes
             if (params == null) {
                 params = (RelativeLayout.LayoutParams) viewHolder.relativeImageview.getLayoutParams();
-                params.height = getMaxWidthHeight();
+                params.height = getImageRowHeight();
                 imageHeight = params.height;
                 viewHolder.relativeImageview.setLayoutParams(params);
             } else {
@@ -184,8 +189,30 @@
     }
 
     /**
-     * Returns the width in pixels of the activity window's default display; the caller uses it as
-     * the image row height.
+     * Sets the image row height as a fraction of the screen width, for example 0.75f for 4:3
+     * rows. Ratios that are not above zero are ignored. The cached height is dropped and visible
+     * rows are re-bound with the new height.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f) || ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        params = null;
+        imageHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image row height: the screen width scaled by imageHeightRatio, rounded.
+     */
+    private int getImageRowHeight() {
+        return Math.round(getMaxWidthHeight() * imageHeightRatio);
+    }
+
+    /**
+     * Returns the width in pixels of the activity window's default display; getImageRowHeight
+     * scales it into the image row height.
      */
     private int getMaxWidthHeight() {
         Display display = mFeedPage.getWindowManager().getDefaultDisplay();
